When the list panel is resized, the number of rows that fit is recalculated, but the visible window is not. After the panel shrinks, the window still covers the old number of rows, so the bottom rows, possibly including the selected one, fall outside the panel. After it grows, cached items that would now fit stay hidden behind blank space. The visible rows should always match the current panel height and keep the cursor on screen.

There are two places that change m_nRows. One is setup(), which both resize overloads, reshape and init call. The other is the block in paint() that fires when location() or size() differs from what was saved. Both places only compute the new row count. m_nFirstRow and m_nLastRow keep the values they had under the old height. paint() then loops from m_nFirstRow to m_nLastRow regardless of m_nRows. A shrunken panel therefore draws more rows than fit, and everything past the bottom edge is clipped. In a grown panel the last-row test leaves empty space below, even when more items are cached.

Take 50 cached items with the list at its end, showing rows 38 to 49 at 12 rows, with the cursor on 49. If the panel shrinks to 8 rows, the window stays 38 to 49. Rows 46 to 49 are cut off, and the highlighted item the user is working with is among them. If the panel grows to 16 rows, the window also stays 38 to 49, and four rows remain empty although items 34 to 37 are cached.

I want one small private routine that refits the window to m_nRows, called right after the row count is recomputed in both setup() and paint(). It does not fetch anything from the server. Resizing should not cause network traffic, and move() already knows how to fetch the next or previous page on the next navigation. The fit works only on cached items. If m_nFirstRow plus m_nRows runs past m_nCachedItems, the first row is pulled back to max(m_nCachedItems - m_nRows, 0). The last row then becomes min(m_nFirstRow + m_nRows, m_nCachedItems) - 1, the same formula _seek and _toFirst use. If the cursor now lies past the last row but still indexes a cached item, I scroll so the cursor sits on the bottom row. For that I use the expression the forward branch of move() uses, max(cursor - rows, -1) + 1. With the new routine, the shrink example gives a last row of 45 first. The cursor at 49 then moves the window to 42 to 49. The grow example pulls the first row back to 34 and keeps the last row at 49.

Edge cases: setup() runs from init before anything is cached. There the fit yields first row 0 and last row -1, the empty state that clear() also sets. A very short panel can give m_nRows of 0, because the integer division truncates. The window then shows nothing, and I skip the cursor step so the first row cannot end up past the last row. The cursor cannot fall above the first row, because the fit raises m_nFirstRow only to put the cursor on the bottom row. The paint() block already resets the paint markers to -1, so the following redraw paints every visible row at its new position. resize and reshape call paintAll straight after setup(), so they pick up the refitted window with no further change.

A test should load more items than fit, put the cursor on the bottom row and shrink the panel. The selected item must stay the same and be drawn inside the panel. A second test should scroll to the end and enlarge the panel. The window must then be filled from the cache instead of leaving blank rows.

@@ -98,8 +98,32 @@
 	     + m_nLeading - 1 - m_nBottomBorder) 
 	    / m_nLineHeight;
 
+	fitRows();
+
 	g.setFont(oldFont);
 	g.dispose();
+}
+
+/**
+ * Fits the visible window to m_nRows after the row count changes, using only cached items. The
+ * window is pulled back when it runs past the cache, and scrolled so that a cursor below the last
+ * row sits on the bottom row.
+ */
+private void fitRows()
+{
+	if(m_nFirstRow + m_nRows > m_nCachedItems)
+		m_nFirstRow = max(m_nCachedItems - m_nRows, 0);
+	
+	m_nLastRow = min(m_nFirstRow + m_nRows, m_nCachedItems) - 1;
+	
+	// keep the cursor on screen when the panel shrinks
+	if(m_nRows > 0 
+	   && m_nCursor > m_nLastRow 
+	   && m_nCursor < m_nCachedItems)
+	{
+		m_nFirstRow = max(m_nCursor - m_nRows, -1) + 1;
+		m_nLastRow = m_nCursor;
+	}
 }
 
 public void setFont(Font f)
@@ -771,6 +795,8 @@
 		m_nRows = (size.height + m_nLeading 
 			   - 1 - m_nBottomBorder) / m_nLineHeight;
 		
+		fitRows();
+		
 		m_nLastPaintRow = -1;
 		m_nFirstPaintRow = -1;
 		m_nPaintCursor = m_nCursor;
